Five of the log event IDs have misspelled names: "Documnet", "Conneciton", "Ouput", "Incorret" and "Comile". Anyone who types the correct word gets a compile error, and a search for the warnings of the Document area misses the JAI one. Please make each of these events available under its correctly spelled name, with the same number as today. Existing code that uses the old spellings must keep compiling and get the same values, but the old names should be marked as deprecated so that nobody picks them up again. The class comment should stay true.

The names in this class are the only thing a caller works with, and they follow a pattern of level, area and event. Five of them break it through a typing slip: Warning_Documnet_NotFoundJAIJar, Error_Common_EmptyJNDIConnecitonInfo, Error_Engine_OuputFormatParseIntError, Error_Engine_IncorretOOFFile and Debug_Engine_FieldFormulaComileError. The numbers behind them are fine; the defect is purely in the identifiers, plus one doc comment that repeats "Incorret".

The first is the worst, because the slip is in the area part. Its direct neighbour is Warning_Document_NoImageData with 3030, so a search or completion on Warning_Document_ finds that one and silently leaves out 3031. The JNDI name is awkward in another way: the very next field, Error_Common_JNDIConnectionError, spells Connection correctly, so the two names for closely related failures disagree with each other.

A plain rename would be the shortest cure, but it is not safe. I know that LogStringTableGenerator registers the text for the missing JNDI settings through Error_Common_EmptyJNDIConnecitonInfo, so renaming that field alone would stop the program from compiling. The other four probably have callers too. So each event gets a correctly spelled field holding the number, and the old name stays beside it, deprecated, until its callers have moved over.

I want the old field to take its value from the new one instead of repeating the literal. With 3031 written twice, a later renumbering could touch one and miss the other, and one event would then be logged under two IDs. This fixes the order of declaration: a static field initializer cannot read, by its simple name, a field declared further down, so the correct name has to come first and the old one right after it. It also puts the existing description above the name that people should use.

Take the JNDI case. Today LogObjectID.Error_Common_EmptyJNDIConnecitonInfo gives 6120, while LogObjectID.Error_Common_EmptyJNDIConnectionInfo does not compile. Afterwards both give 6120, so a text registered under the old name is found by code that logs with the new one. Likewise Warning_Document_NotFoundJAIJar goes from a compile error to 3031, and Warning_Documnet_NotFoundJAIJar keeps giving 3031. No number moves, so existing logs keep their meaning.

The class comment needs attention, because it says that every value is unique and that two names with one number would not be told apart. Taken literally, that becomes false. The real rule is that two different events must not share a number, and that still holds, since both names of a pair mean the same event. I will word it that way and state the one exception, so that nobody reads the pairs as permission to reuse numbers. The remark that the fields are static but not final stays true, because I leave the new and old fields assignable like the rest. Making only these ten final would be a different decision. The consequence is that an old name copies the number once, when the class is initialised, and would not follow a later assignment to the new name. Assigning to an ID at runtime would be a mistake anyway.

What callers will notice is a deprecation warning from the compiler wherever an old name is still used, including that registration in LogStringTableGenerator. That is intended. It would only hurt if the build treats such warnings as errors, which still has to be checked. Code that walks the fields by reflection and expects one name per number would also see pairs; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin each pair to its literal number: 3031, 6120, 6500, 6990 and 10500, asserted for both the correct and the old name. Comparing the two names only with each other would not catch a changed number. A second useful check collects all fields that are not deprecated and asserts that their values are distinct, which guards the rule as the class comment will now state it.

@@ -5,8 +5,10 @@
  * and end 10 to 11, local export 100 to 110, data row counts 500 to 503), Warning 3000 to 3210,
  * Error 6000 to 7015, Debug 10000 to 10540. Within each range, IDs are grouped by area (Common,
  * Document, Engine, Export, Report), with gaps left between groups, so a new ID should go in the
- * gap of its own level and area. Every value is unique, and it should stay so: two names with one
- * number would not be told apart. The fields are static but not final, so they are not
+ * gap of its own level and area. Every event has its own value, and it should stay so: two events
+ * with one number would not be told apart. Only a deprecated field shares its number: it is an
+ * old, misspelled name that takes its value from the correctly spelled field declared just above
+ * it, which is the one to use in new code. The fields are static but not final, so they are not
  * compile-time constants. They cannot be used as switch case labels, and any code can reassign
  * them at runtime. Each field's doc comment gives the meaning of the event, not the text that is
  * logged.
@@ -60,7 +62,13 @@
 	/** NO Image Data */
 	public static int Warning_Document_NoImageData = 3030;
 	/** JAI Extension Package를 Load하지 못함  */
-	public static int Warning_Documnet_NotFoundJAIJar = 3031;
+	public static int Warning_Document_NotFoundJAIJar = 3031;
+	/**
+	 * 오타가 있는 이전 이름
+	 * @deprecated {@link #Warning_Document_NotFoundJAIJar} 사용
+	 */
+	@Deprecated
+	public static int Warning_Documnet_NotFoundJAIJar = Warning_Document_NotFoundJAIJar;
 
 	/** OOF 처리 시 정의 되지 않은 보고서파일입니다  */
 	public static int Warning_Engine_OOFErrorUndefinedReportFile = 3040;
@@ -113,7 +121,13 @@
 	/** ResultSet 생성 오류 */
 	public static int Error_Common_CreateResultSetError = 6103;
 	/** Empty JNDI Connection Info */
-	public static int Error_Common_EmptyJNDIConnecitonInfo = 6120;
+	public static int Error_Common_EmptyJNDIConnectionInfo = 6120;
+	/**
+	 * 오타가 있는 이전 이름
+	 * @deprecated {@link #Error_Common_EmptyJNDIConnectionInfo} 사용
+	 */
+	@Deprecated
+	public static int Error_Common_EmptyJNDIConnecitonInfo = Error_Common_EmptyJNDIConnectionInfo;
 	/** JNDI Connection Error */
 	public static int Error_Common_JNDIConnectionError = 6121;
 
@@ -133,7 +147,13 @@
 	/** 지원하지 않는 이미지포맷입니다.  */
 	public static int Error_Engine_ImageFormatError = 6400;
 	/** 출력타입 숫자형 데이터 형변환 오류 */
-	public static int Error_Engine_OuputFormatParseIntError = 6500;
+	public static int Error_Engine_OutputFormatParseIntError = 6500;
+	/**
+	 * 오타가 있는 이전 이름
+	 * @deprecated {@link #Error_Engine_OutputFormatParseIntError} 사용
+	 */
+	@Deprecated
+	public static int Error_Engine_OuputFormatParseIntError = Error_Engine_OutputFormatParseIntError;
 
 	/** H2 클래스로더 생성 오류 */
 	public static int Error_Engine_H2ClassLoadError = 6600;
@@ -165,8 +185,14 @@
 	public static int Error_Engine_CSVDataReadError = 6970;
 	/** DB ResultSet 처리 오류 */
 	public static int Error_Engine_DBResultSetFieldError = 6980;
-	/** Incorret OOF File */
-	public static int Error_Engine_IncorretOOFFile = 6990;
+	/** Incorrect OOF File */
+	public static int Error_Engine_IncorrectOOFFile = 6990;
+	/**
+	 * 오타가 있는 이전 이름
+	 * @deprecated {@link #Error_Engine_IncorrectOOFFile} 사용
+	 */
+	@Deprecated
+	public static int Error_Engine_IncorretOOFFile = Error_Engine_IncorrectOOFFile;
 	/** 데이터 제거 필터 처리 오류 */
 	public static int Error_Engine_DataSuppressError = 7000;
 	/** 보고서 페이지 저장 오류 */
@@ -183,7 +209,13 @@
 	public static int Debug_Engine_CreateJDBCToRecordSetQuery = 10101;
 
 	/** 필드 계산식 컴파일 에러 */
-	public static int Debug_Engine_FieldFormulaComileError = 10500;
+	public static int Debug_Engine_FieldFormulaCompileError = 10500;
+	/**
+	 * 오타가 있는 이전 이름
+	 * @deprecated {@link #Debug_Engine_FieldFormulaCompileError} 사용
+	 */
+	@Deprecated
+	public static int Debug_Engine_FieldFormulaComileError = Debug_Engine_FieldFormulaCompileError;
 	/** 필드 계산식 결과 값 NULL */
 	public static int Debug_Engine_FieldFormulaResultNull = 10501;
 	/** 필드 계산식 IllegalAccessException */
